Adding a row to this table when there is no parent form, nothing is selected in it, or the selection is not an LpCustomerEmp fails with a bare NullPointerException or ClassCastException that says nothing useful. It should fail before any part of the row is prepared, with an IllegalStateException saying what is missing. Adding under a properly selected customer employee must work as it does now.

beforeNew builds an LpHos, fills in the statuses, the server date and the input man, and only then looks at the parent. It casts the result of getParentForm().getSelectData() to LpCustomerEmp and reads customid and employeeid from it straight away. The comment above the cast admits that this is unguarded. So three ordinary situations end in a raw runtime error: no parent form, no selected row, and a selected row of some other type. The first looks reachable, because LpHosView constructs this table from just a data store and a model id, so there is probably no parent in that case, though that still has to be checked against the base class.

I considered leaving the two ids unset when the selection is missing and returning the row anyway. That would turn a visible failure into an LpHos with no customer or employee, which is worse than refusing, since those ids are what tie it to the selected row. Returning null is the other obvious option, but I don't know that whatever calls beforeNew accepts null as a cancel, and guessing there could just move the NullPointerException somewhere else. Throwing keeps the present outcome, in that no row comes back, and only makes the reason readable. IllegalStateException fits because the form is in the wrong state; no argument is at fault.

Taking the selection becomes the first step of beforeNew, through a small private method that checks the parent and then the type. With nothing selected, getSelectData() presumably gives null; today the cast lets null through and lpemp.getCustomid() throws a NullPointerException, after getServerSysdate() has already been called. With the new order the same click gives an IllegalStateException asking for a customer employee to be selected first, and the date is never fetched. If the selected object is, say, an LpHos, the cast currently throws ClassCastException; the instanceof test turns that into the same message. One test covers both null and a foreign type, because instanceof is false for null.

The missing parent gets its own message, since telling someone to select a row in a form that doesn't exist would mislead them. For a selected LpCustomerEmp with customid and employeeid filled in, the row still gets the same statuses, date, input man and both ids. The one side effect of the reordering is that if the selection and the logged-in employee are both missing, the selection is now what gets reported. The Javadoc has to mention the exception, and the old warning about the unguarded cast has to go because it stops being true.

A test should pin down four cases: no parent, null selection, a selection of another type, and a valid LpCustomerEmp whose ids are copied over. The first three should expect IllegalStateException and check that the server date is not requested. How the exception reaches the user is up to the surrounding platform; it probably takes the same route the NullPointerException takes today, and that is worth confirming by hand.

@@ -53,19 +53,40 @@
 	 * Builds the default new row with initial use status, new status, the server date and the
 	 * current user as input man, then copies the customer and employee ids from the parent's
 	 * selected row.
+	 *
+	 * @throws IllegalStateException if the parent offers no LpCustomerEmp to copy the ids from
 	 */
 	public EOTEntity beforeNew() {
+		// Checked first, so that nothing is prepared for a row that cannot be linked.
+		LpCustomerEmp lpemp = getSelectedCustomerEmp();
 		LpHos lpHos = new LpHos();
 		lpHos.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		lpHos.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		lpHos.setCredate(getServerSysdate());
 		lpHos.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-		// Requires the parent form to have a selected row of type LpCustomerEmp, since the cast
-		// and its getters run on it unguarded.
-		LpCustomerEmp lpemp = (LpCustomerEmp)this.getParentForm().getSelectData();
 		lpHos.setCustomid(lpemp.getCustomid());
 		lpHos.setEmployeeid(lpemp.getEmployeeid());
 		return lpHos;
+	}
+
+	/**
+	 * Returns the parent's selected row, from which a new row takes its customer and employee ids.
+	 *
+	 * @throws IllegalStateException if there is no parent form, nothing is selected in it, or the
+	 *         selected row is not an LpCustomerEmp
+	 */
+	private LpCustomerEmp getSelectedCustomerEmp() {
+		if (this.getParentForm() == null) {
+			throw new IllegalStateException(
+					"Cannot add a row: this table has no parent form to take the customer employee from.");
+		}
+		Object selected = this.getParentForm().getSelectData();
+		// instanceof is false for null too, so this also covers an empty selection.
+		if (!(selected instanceof LpCustomerEmp)) {
+			throw new IllegalStateException(
+					"Cannot add a row: select a customer employee in the parent form first.");
+		}
+		return (LpCustomerEmp)selected;
 	}
 
 	public EOTForm getPropertyForm() {
